Inbox messages can only be marked seen or unseen one at a time. Anyone marking a group of them has to repeat the call, which searches the loaded messages again, rewrites the feed stories again for each loaded message, and returns a separate promise every time. Callers should be able to mark a whole group in one call, with the loaded feed updated in a single pass and one promise covering the group. A failure to store one message must not stop the others from being stored. Marking a single message must keep working exactly as it does now.

markSeenById takes one message id and a seen flag. It walks the stories of the MESSAGES group until it meets an InboxMessageStory whose message token string equals the id. If it finds one, it asks the home feed controller to mutate its stories, giving the match a new seen date. In both cases it then calls markRead on the seen store and posts a TextFlagPair once that succeeds. For one message this is a sensible sequence, and I want to keep it.

The trouble appears when a caller has several messages. BulkMessageStorySource already calls markSeenById with a story's token string, so marking more than one message is a natural need here. With only the single-id entry point, each id costs its own search and, when the message is loaded, its own mutateStories call. Each mutation is offered every story just to change one of them, and probably makes the feed tell its own observers each time. The caller also ends up with a handful of unrelated promises and no simple way to know when the group is done.

The method is close to handling a group already. The search only decides whether a mutation is worthwhile, and the mutator tests each story against the id. Replacing the equality test with membership in a set of ids makes both work for any number of messages. So I add a method, markSeenByIds, that takes a collection of ids and the flag, and let markSeenById call it with a one-element set. The sequence then lives in one place and the two entry points cannot drift apart.

A simpler route would be a loop in the new method that calls markSeenById for each id. That would give callers one call, but it would keep the repeated searches and the repeated feed mutations, which are the wasteful part. Another would be to leave markSeenById alone and write the group version beside it. The present method already spells out the same markRead and postEvent chain twice, once per branch, and a third copy would make that worse. I fold the chain into a small private helper, storeSeen, and the branch for an unloaded message disappears.

The search can still stop at the first hit. It does not need to know which ids are loaded, only whether at least one is, because the mutator checks every InboxMessageStory on its own. If none of the ids is loaded, the token stays null and the feed is left alone, as happens today for a single unknown id.

Take ids "a" and "b" with both messages loaded, and seen set to true. Under the present code a caller makes two calls, which means two searches, two mutateStories calls, two markRead calls, two TextFlagPair events and two promises. With the group method there is one search that ends at whichever of the two comes first, one mutateStories call that sets the seen date on both, two markRead calls, two TextFlagPair events and one promise. The events stay one per id on purpose, since observers already understand that shape and probably look at a single id in each.

Failure needs a deliberate choice. I could chain the store writes so that each begins after the previous one succeeds, but then a failure on "a" would mean "b" is never written, although the feed already shows it as seen. Instead every markRead starts straight away, and only the waiting is chained. If "a" fails and "b" succeeds, "b" is stored and its event is posted, while the returned promise fails because of "a". If several fail, the caller receives the failure of the earliest id in the group's order, which seems enough for a method that reports one outcome.

The feed is still changed before the store writes finish, so a message whose write fails keeps its new look in the loaded feed. That is what the existing comment describes for one message, and I do not alter it. Rolling back would be a separate decision and would change what single-message callers see.

For the single-message path I want no extra promise layer. Wrapping everything in a chain that begins with an already resolved promise would be tidy, but it might shift when markRead is called or on which thread the result arrives, depending on how Promise treats a resolved value. So the result starts as null, the first stored id supplies the promise directly, and only later ids are joined with then. With one id, markSeenById therefore returns the same kind of promise as now: markRead followed by the chainer that posts the event. A null id also behaves as before, because both a singleton set and a LinkedHashSet accept null, and no token string matches it.

The ids are copied into a LinkedHashSet at the start. The mutator may be run after the method has returned, and a caller that clears or reuses its list should not affect it. The set also collapses repeats, so passing "a" twice stores it once and posts one event, and it keeps the caller's order, which makes the reported failure predictable. An empty collection finds no match, starts no write and yields a resolved promise, in keeping with how this class already represents nothing to do.

Two comments need care. The method description has to speak of a set of ids and say when the promise succeeds, and the remark inside the mutator about rewriting only the matching message becomes plural. The note about changing the feed right away, with the current time for seen and 0 for unseen, remains accurate. Collection and Collections are the only new imports.

A test should pin down that a group with two loaded messages causes exactly one mutateStories call, two markRead calls and two events, and that an unrelated story passes through the mutator unchanged. It should check that a failing first write still leaves the second stored and announced while the promise fails, that an empty group resolves without touching the feed or the store, and that a repeated id is written once. A last case should run markSeenById for a loaded and an unloaded id and confirm that one markRead and one TextFlagPair follow in each.

@@ -56,6 +56,8 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
@@ -376,32 +378,34 @@
   }
 
   /**
+   * Marks a single message, with the same steps as markSeenByIds.
+   */
+  public Promise<Void> markSeenById(String messageId, boolean seen) {
+    return markSeenByIds(Collections.singleton(messageId), seen);
+  }
+
+  /**
    * First searches the loaded MESSAGES stories for an InboxMessageStory whose message token string
-   * equals messageId, stopping at the first match. Whether or not one is found, the seen store is
-   * updated and a TextFlagPair is posted only after markRead succeeds.
-   */
-  public Promise<Void> markSeenById(final String messageId, final boolean seen) {
+   * is among messageIds, stopping at the first match. Whether or not one is found, the seen store
+   * is updated for every id, and a TextFlagPair is posted for each id only after its own markRead
+   * succeeds. The returned promise succeeds once every id is stored; for an empty collection it is
+   * already resolved.
+   */
+  public Promise<Void> markSeenByIds(Collection<String> messageIds, final boolean seen) {
+    // Copied so that later changes to the caller's collection do not reach the mutator, and so
+    // that a repeated id is stored only once.
+    final Set<String> idsToMark = new LinkedHashSet<>(messageIds);
     Token token = null;
     for (Story story : Controllers.getHomeFeedController().getStories(StoryGroup.MESSAGES)) {
       if (story instanceof InboxMessageStory) {
         InboxMessageStory messageStory = (InboxMessageStory)story;
-        if (messageStory.getMessageToken().toString().equals(messageId)) {
+        if (idsToMark.contains(messageStory.getMessageToken().toString())) {
           token = messageStory.getStoryToken();
           break;
         }
       }
     }
-    if (token == null) {
-      return seenMessageStore
-          .markRead(messageId, seen)
-          .then(new Promise.Chainer<Void, Void>() {
-            @Override
-            public Promise<Void> chain(Void input) {
-              postEvent(new TextFlagPair(messageId, seen));
-              return new Promise<Void>().resolve(null);
-            }
-          });
-    } else {
+    if (token != null) {
       // The feed story is changed right away, before the store write finishes, so the UI shows the
       // new state even if markRead later fails. Seen stores the current time, unseen stores 0.
       Controllers.getHomeFeedController().mutateStories(new StoryMutator() {
@@ -410,26 +414,52 @@
           Story updated = original;
           if (original instanceof InboxMessageStory) {
             InboxMessageStory messageStory = (InboxMessageStory)original;
-            if (messageStory.getMessageToken().toString().equals(messageId)) {
+            if (idsToMark.contains(messageStory.getMessageToken().toString())) {
               updated = messageStory.setSeenDateMillis(seen ? System.currentTimeMillis() : 0L);
             }
           }
           // Stories that do not match are returned unchanged, so the mutator only rewrites the
-          // matching message.
+          // matching messages.
           return updated;
         }
       });
-
-      return seenMessageStore
-          .markRead(messageId, seen)
-          .then(new Promise.Chainer<Void, Void>() {
-            @Override
-            public Promise<Void> chain(Void input) {
-              postEvent(new TextFlagPair(messageId, seen));
-              return new Promise<Void>().resolve(null);
-            }
-          });
-    }
+    }
+
+    // Every store write is started here, so one that fails does not keep the others from being
+    // stored. Only the waiting is chained, which makes the result fail if any write fails.
+    Promise<Void> result = null;
+    for (String messageId : idsToMark) {
+      final Promise<Void> stored = storeSeen(messageId, seen);
+      if (result == null) {
+        result = stored;
+      } else {
+        result = result.then(new Promise.Chainer<Void, Void>() {
+          @Override
+          public Promise<Void> chain(Void input) {
+            return stored;
+          }
+        });
+      }
+    }
+    if (result == null) {
+      return new Promise<Void>().resolve(null);
+    }
+    return result;
+  }
+
+  /**
+   * Writes one id to the seen store and posts its TextFlagPair after the write succeeds.
+   */
+  private Promise<Void> storeSeen(final String messageId, final boolean seen) {
+    return seenMessageStore
+        .markRead(messageId, seen)
+        .then(new Promise.Chainer<Void, Void>() {
+          @Override
+          public Promise<Void> chain(Void input) {
+            postEvent(new TextFlagPair(messageId, seen));
+            return new Promise<Void>().resolve(null);
+          }
+        });
   }
 
   public void publishStoryToken(Token storyToken) {
